The double sort loop settings spell out the allowed sort type values and order values twice, once for the primary sort and once for the secondary. Nothing ties the two copies together, so a value added or corrected for one level can easily be missed for the other. Each value set should be stated once and apply to both levels. Field names, stored values, labels and the order of the choices must stay exactly as they are today.

The definition registers four combo boxes: `sortType`, `order`, `subSortType` and `subOrder`. Each one builds its own `Item` array inline. Both sort type fields list the values "0", "1" and "2", and both order fields list "0" and "1". The comment above the secondary fields says they reuse the primary value sets, but the code only repeats them. A person who changes one array has to remember the other, and a slip would compile cleanly and leave the two levels offering different choices.

What really differs between the levels is the text: each field has its own label key and each choice has its own message key. So the values are what belongs in one place, and the keys should stay with the field that uses them. I want two small private methods, `createSortTypeItems` and `createOrderItems`, which own the values and take one message key per choice. Each registration keeps its `ComboBoxFieldHandler` and its label lookup and only hands over its keys.

The secondary message keys happen to be the primary ones with twelve added to the number, so a single method taking an offset could build everything. I don't want that: the pattern looks like an accident of numbering, and computed keys can't be found by searching for their full name. One generic method taking parallel arrays of values and keys would also work, but it would accept arrays of different lengths. With separate parameters the compiler insists on three keys for a sort type and two for an order. If a fourth sort type is ever needed, adding a parameter makes both levels fail to compile until each supplies a label, which is the link missing today.

Take the choice stored as "1" in `subSortType`. At present it is an `Item` with value "1" and the text for `DoubleSortLoopLogicAdapterFactory.16`. Afterwards that key is the second argument to `createSortTypeItems`, which pairs it with "1", so the item is the same. For `order`, the value "1" goes with the text for `DoubleSortLoopLogicAdapterFactory.11` both before and after. The label is still looked up before the choices, and the choices are still looked up in ascending order of value.

The risk is a key passed in the wrong position, because every parameter is a plain `String` and the compiler won't notice a swap. Naming the parameters `key0`, `key1` and `key2` after the values they belong to makes that easier to check by eye. The values themselves must not move, since saved mappings probably hold them. A fresh array on every call also matters, so that the two levels never share `Item` objects.

A useful test would pin down, for all four fields, the sequence of values and the message key behind each one, including that the secondary fields use their own texts and not the primary ones. `LogicConfiguratorFactoryInitializer` registers this factory through its no-argument constructor, and nothing here affects that. The comments beside the registrations remain accurate as they stand.

@@ -23,30 +23,38 @@
 			// Sort type values are "0", "1" and "2"; no default item is passed, unlike factories
 			// that use LogicAdapterFactoryUtil.createComboBoxFieldHandler.
 			definition.register("sortType", new ComboBoxFieldHandler(
-					Messages.getString("DoubleSortLoopLogicAdapterFactory.0"), new Item[] { //$NON-NLS-1$
-							new Item("0", Messages.getString("DoubleSortLoopLogicAdapterFactory.2")), //$NON-NLS-1$ //$NON-NLS-2$
-							new Item("1", Messages.getString("DoubleSortLoopLogicAdapterFactory.4")), //$NON-NLS-1$ //$NON-NLS-2$
-							new Item("2", Messages.getString("DoubleSortLoopLogicAdapterFactory.6")) })); //$NON-NLS-1$ //$NON-NLS-2$
+					Messages.getString("DoubleSortLoopLogicAdapterFactory.0"), createSortTypeItems( //$NON-NLS-1$
+							"DoubleSortLoopLogicAdapterFactory.2", "DoubleSortLoopLogicAdapterFactory.4", //$NON-NLS-1$ //$NON-NLS-2$
+							"DoubleSortLoopLogicAdapterFactory.6"))); //$NON-NLS-1$
 			// Order is stored as "0" or "1".
 			definition.register("order", new ComboBoxFieldHandler(Messages //$NON-NLS-1$
-					.getString("DoubleSortLoopLogicAdapterFactory.7"), new Item[] { //$NON-NLS-1$
-							new Item("0", Messages.getString("DoubleSortLoopLogicAdapterFactory.9")), //$NON-NLS-1$ //$NON-NLS-2$
-							new Item("1", Messages.getString("DoubleSortLoopLogicAdapterFactory.11")) })); //$NON-NLS-1$ //$NON-NLS-2$
+					.getString("DoubleSortLoopLogicAdapterFactory.7"), createOrderItems( //$NON-NLS-1$
+							"DoubleSortLoopLogicAdapterFactory.9", "DoubleSortLoopLogicAdapterFactory.11"))); //$NON-NLS-1$ //$NON-NLS-2$
 			// The secondary fields reuse the primary value sets, "0" to "2" for type and "0" or
 			// "1" for order, under their own keys and labels, so each level is set independently.
 			definition.register("subSortType", new ComboBoxFieldHandler( //$NON-NLS-1$
-					Messages.getString("DoubleSortLoopLogicAdapterFactory.12"), new Item[] { //$NON-NLS-1$
-							new Item("0", Messages.getString("DoubleSortLoopLogicAdapterFactory.14")), //$NON-NLS-1$ //$NON-NLS-2$
-							new Item("1", Messages.getString("DoubleSortLoopLogicAdapterFactory.16")), //$NON-NLS-1$ //$NON-NLS-2$
-							new Item("2", Messages.getString("DoubleSortLoopLogicAdapterFactory.18")) //$NON-NLS-1$ //$NON-NLS-2$
-					}));
+					Messages.getString("DoubleSortLoopLogicAdapterFactory.12"), createSortTypeItems( //$NON-NLS-1$
+							"DoubleSortLoopLogicAdapterFactory.14", "DoubleSortLoopLogicAdapterFactory.16", //$NON-NLS-1$ //$NON-NLS-2$
+							"DoubleSortLoopLogicAdapterFactory.18"))); //$NON-NLS-1$
 			definition.register("subOrder", new ComboBoxFieldHandler(Messages //$NON-NLS-1$
-					.getString("DoubleSortLoopLogicAdapterFactory.19"), new Item[] { //$NON-NLS-1$
-							new Item("0", Messages.getString("DoubleSortLoopLogicAdapterFactory.21")), //$NON-NLS-1$ //$NON-NLS-2$
-							new Item("1", Messages.getString("DoubleSortLoopLogicAdapterFactory.23")) })); //$NON-NLS-1$ //$NON-NLS-2$
+					.getString("DoubleSortLoopLogicAdapterFactory.19"), createOrderItems( //$NON-NLS-1$
+							"DoubleSortLoopLogicAdapterFactory.21", "DoubleSortLoopLogicAdapterFactory.23"))); //$NON-NLS-1$ //$NON-NLS-2$
 			return definition;
 		}
 		// Null tells the caller this factory has no adapter of the requested type.
 		return null;
 	}
+
+	// Sort type choices for either sort level; each key names the label of the value in its name.
+	private static Item[] createSortTypeItems(String key0, String key1, String key2) {
+		return new Item[] { new Item("0", Messages.getString(key0)), //$NON-NLS-1$
+				new Item("1", Messages.getString(key1)), //$NON-NLS-1$
+				new Item("2", Messages.getString(key2)) }; //$NON-NLS-1$
+	}
+
+	// Order choices for either sort level, keyed in the same way.
+	private static Item[] createOrderItems(String key0, String key1) {
+		return new Item[] { new Item("0", Messages.getString(key0)), //$NON-NLS-1$
+				new Item("1", Messages.getString(key1)) }; //$NON-NLS-1$
+	}
 }
